The keep-window-on-screen setting only helps when a window is first opened. A window restored from the minimized state after its monitor has gone stays out of reach, even with the setting on. When a window is moved back, it is fitted to the full screen rectangle, so it can end up under a task bar, and one larger than the screen can lose its title bar past the top edge.

With the setting on, restored windows should be brought back too. Moved windows should stay clear of desktop-reserved areas, and oversized ones should keep their top-left corner reachable. Maximized windows stay alone.

The setting is read in exactly one place, handleWindowOpened. That method bails out when the context, the look and feel or the config is null, or when getKeepWindowOnScreen is off, and otherwise passes the window to keepWindowOnScreen. The deiconify branch of the listener does one thing only: it sets pendingRefresh on the UI. So a user who minimizes a window, unplugs the second monitor and restores the window gets no help from a setting whose name promises exactly that.

The second weakness is in where a rescued window lands. The target is nearestGC.getBounds(), which is the whole screen rectangle, including whatever strip the desktop keeps for a task bar or menu bar. Take a screen at (0,0) of 1920 by 1080 with 40 pixels reserved at the bottom, and a window at (2000,900) of 800 by 600. The present code moves x to 1920 minus 800, which is 1120, and y to 1080 minus 600, which is 480. The lower edge then sits at 1080, with the last 40 pixels behind the bar.

The third is the order of the clamping. The left edge is tested first and the right edge only in the else branch, so nothing looks at the left edge again after the right one has been pulled in. A window 2400 wide at x 2000 on that same screen gets x 1920 minus 2400, which is -480. Vertically it is worse: 1200 high at y 1100 gives y -120, and the top of the window, where a title bar normally is, goes above the screen. The user then has nothing to drag, which defeats the rescue.

For the restore case I want the same conditions as for opening, so the checks on context, look and feel and config move into one predicate, isKeepWindowOnScreen, used by both handlers. Copying the chain of returns into a second handler would work, but the two could drift apart. The null context check matters equally for both, because an event may still arrive after the UI is uninstalled. handleWindowOpened keeps its name, its signature and the conditions under which it acts.

The pending flag needs care. The title pane UI returns isWindowActive from this class, and the flag is meant to influence that answer just after a restore. So handleWindowDeiconified sets pendingRefresh first and unconditionally, before it consults the setting. With the setting off, a restore therefore has the same effect as today: the flag is set and the bounds are not touched.

A restored frame can come back maximized, and calling setBounds on it would fight the window manager. It can also be minimized again by the time the event is handled, when its reported position may not mean anything useful. I leave both alone by testing the extended state against ICONIFIED and MAXIMIZED_BOTH. Since MAXIMIZED_BOTH combines the two directions, a frame maximized in only one direction is skipped as well, which is the cautious choice. I do not add this test to the opening path, because nothing in the request calls for a change there.

For the target area, Toolkit.getScreenInsets gives the reserved margins for a graphics configuration, and subtracting them from its bounds gives the usable rectangle. I build a new Rectangle rather than adjusting the one getBounds returns, so nothing depends on whether that object is a copy. The decision whether a window needs moving at all stays with the existing early return on windowVisible or a missing nearestGC. Judging visibility by the usable area instead would start moving windows that a user deliberately parked near a bar, and that goes further than what is wanted.

The clamping becomes a minimum against the far edge followed by a maximum against the near edge, so the near edge always has the last word. The 800 by 600 window now gets x 1120 and y 1040 minus 600, which is 440, so it clears the bar. The 2400 wide window gets the larger of 0 and -480, which is 0, and the 1200 high one gets y 0 too. Where the insets are zero and the window fits, the result equals the present one. I do not shrink oversized windows, because their size belongs to the application.

Tests should pin the arithmetic with those three windows, and add a screen whose origin is not zero and whose insets are on the left or top, since that is where a sign mistake would show. For the handlers, a restore with the setting off should leave the bounds alone and still set pendingRefresh, and a restore of a maximized frame should do the same with the setting on.

One thing remains to be checked on real desktops: that the window's bounds are already the restored ones when the deiconify event is dispatched. I expect that they probably are, since the event follows the state change, but window managers differ. On systems that report no insets the reserved strip is simply not known, and placement falls back to the full screen rectangle as it is today, apart from the oversized case.

@@ -41,8 +41,10 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -500,9 +502,7 @@
         public void windowDeiconified(WindowEvent e) {
             CezanneRootPaneUI ui = getRootPaneUI(e.getComponent());
             if (ui != null) {
-                // Deiconifying only flags a pending refresh; the stored active flag is then
-                // reported until the flag is cleared.
-                ui.pendingRefresh = true;
+                ui.handleWindowDeiconified(e);
             }
         }
 
@@ -525,15 +525,33 @@
     }
 
     protected void handleWindowOpened(WindowEvent e) {
+        if (!isKeepWindowOnScreen()) return;
+        keepWindowOnScreen(e.getWindow());
+    }
+
+    protected void handleWindowDeiconified(WindowEvent e) {
+        // The stored active flag is reported until the pending refresh is cleared.
+        pendingRefresh = true;
+        if (!isKeepWindowOnScreen()) return;
+        Window restored = e.getWindow();
+        if (restored instanceof Frame) {
+            // Maximized frames and frames minimized again meanwhile are left to the desktop.
+            int state = ((Frame) restored).getExtendedState();
+            if ((state & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) != 0) return;
+        }
+        keepWindowOnScreen(restored);
+    }
+
+    /**
+     * Repositioning is done only when the look and feel's config enables keeping windows on screen.
+     */
+    protected boolean isKeepWindowOnScreen() {
         // Events arriving after uninstall find a null context and are ignored.
-        if (getContext() == null) return;
+        if (getContext() == null) return false;
         CezanneLookAndFeel laf = getContext().getLookAndFeel();
-        if (laf == null) return;
+        if (laf == null) return false;
         CezanneConfig config = laf.getConfig();
-        // Repositioning is done only when the look and feel's config enables keeping windows on
-        // screen.
-        if (config == null || !config.getKeepWindowOnScreen().isValue()) return;
-        keepWindowOnScreen(e.getWindow());
+        return config != null && config.getKeepWindowOnScreen().isValue();
     }
 
     /**
@@ -651,21 +669,23 @@
             }
         }
         if (windowVisible || nearestGC == null) return;
-        Rectangle sb = nearestGC.getBounds();
-        // Clamps the window inside the nearest screen: with that screen at (0,0,1920,1080) and the
+        Rectangle area = getUsableBounds(nearestGC);
+        // Clamps the window inside the usable area: with that area at (0,0,1920,1040) and the
         // window at x=2000 width 800, the right edge 2800 exceeds 1920, so x becomes
-        // 1920-800=1120.
-        if (wr.x < sb.x) {
-            wr.x = sb.x;
-        } else if (wr.x + wr.width > sb.x + sb.width) {
-            wr.x = sb.x + sb.width - wr.width;
-        }
-        if (wr.y < sb.y) {
-            wr.y = sb.y;
-        } else if (wr.y + wr.height > sb.y + sb.height) {
-            wr.y = sb.y + sb.height - wr.height;
-        }
+        // 1920-800=1120. The left and top edges win for a window larger than the area.
+        wr.x = Math.max(area.x, Math.min(wr.x, area.x + area.width - wr.width));
+        wr.y = Math.max(area.y, Math.min(wr.y, area.y + area.height - wr.height));
         window.setBounds(wr);
+    }
+
+    /**
+     * Screen bounds without the margins the desktop reserves, such as a task bar.
+     */
+    protected Rectangle getUsableBounds(GraphicsConfiguration gc) {
+        Rectangle sb = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(sb.x + insets.left, sb.y + insets.top,
+                sb.width - insets.left - insets.right, sb.height - insets.top - insets.bottom);
     }
 
     @Override
